Holding the left or right key on a waveform marker makes it speed up without any limit: the velocity passed to the listener grows by one with every auto-repeat, so a long hold keeps getting faster until the marker jumps across large parts of the waveform in a single step. Screens using the marker cannot tune this. They should be able to set how quickly a held key speeds up and the fastest it may go. The default has to stay exactly as today, so existing screens that set no values see no change.

Today onKeyDown works out the velocity for the left and right keys as one plus the key event's repeat count. The first press has a repeat count of 0 and passes 1. Each auto-repeat adds one, and nothing holds it back. With a repeat count of 4 the listener gets 5; with a repeat count of 30, which a few seconds of holding a d-pad key easily reaches, it gets 31. The listener probably moves the marker by some amount scaled by that velocity, so a long hold sends the marker further with each repeat. It quickly becomes too coarse to place precisely.

The growth rate and the ceiling are both fixed inside the view, in that one expression. A screen that wants a gentler ramp, or a ramp that levels off, has only one option: change how it reads the velocity in its own markerLeft and markerRight. Every screen would then repeat the same clamping. The view is the thing that turns raw key events into a velocity, so the shaping belongs here next to that calculation.

I want two settings on MarkerView. The first is a step: how much the velocity grows per repeat. The second is a maximum velocity. The defaults are a step of 1 and no maximum, so the expression gives one plus the repeat count times one, with no clamp. That is exactly what onKeyDown computes now. CreateWelnerioActivity registers itself on both markers through setListener and implements markerRight. It never touches the new settings, so it keeps getting the same velocities it gets today.

I considered a single "acceleration" value or a curve, but step and cap cover the real need and stay easy to reason about. A step of 0 gives a constant velocity of 1 for every repeat, which is what a screen wanting fine, uniform nudges would choose. A cap gives a ramp that levels off. Combining them covers the cases the present single expression suggests. I also keep the first press fixed at 1 whatever the settings, because the expression already starts from 1 before the repeat count is added. A screen that sets a step is changing how fast things grow, not where they start.

For "no cap" I use a public constant with the value 0, and it is the default. Zero is never a useful cap here, because every velocity is at least 1 and a cap of 0 would otherwise mean "never move". So 0 is free to mean "no limit", and the named constant keeps callers from passing a bare magic number. Negative values for either setting make no sense, so both setters throw IllegalArgumentException with the bad value in the message. The file has no error handling of its own to follow, and failing loudly at configuration time beats a marker that moves backwards.

A cap of 1 is valid and pins every press and repeat to 1. This is another way to get a constant velocity, and I leave it allowed. I also add plain getters, so a screen can read the current values back, for example to restore them after a temporary change.

The calculation moves into a small private helper that takes the KeyEvent and returns the velocity. onKeyDown then calls that helper instead of the inline expression. The left and right branches still pass the same local velocity to markerLeft and markerRight, and the centre and enter branch still ignores it. Keeping the arithmetic in one place makes the cap and step easy to check and keeps onKeyDown's branching unchanged.

Overflow is an edge case worth handling. With a large step and a long hold, the repeat count times the step can exceed the int range. I do the arithmetic in long: one plus the repeat count cast to long times the step. Then I apply the cap if one is set, and finally clamp to Integer.MAX_VALUE before casting back. With no cap and the default step, this never changes the result for any repeat count a device produces. It only matters for extreme settings, where wrapping to a negative velocity would send the marker the wrong way.

Here is one example. With the defaults, a held right key with a repeat count of 4 passes 5 to markerRight, before and after the change. With a repeat count of 30 it passes 31 both ways, because no cap is set.

A second example uses a step of 2 and a cap of 6. Repeat counts 0, 1 and 2 give 1, 3 and 5. Repeat count 3 works out to 7 and is held at 6, and repeat count 4 works out to 9 and is also held at 6. Under the present code those same events would give 1, 2, 3, 4 and 5, with nothing levelling off later.

Several comments have to follow the code. The onKeyDown javadoc says the velocity grows with the repeat count, and the inline comment says the repeat with count 4 passes 5. That is now only true with the default step and no cap, so the comment says so. The file header and the class javadoc describe what the view reports, and they gain a sentence saying the key speed-up can be tuned. I also document the velocity parameter on markerLeft in the listener interface, since that is where a listener author looks to learn what the number means. Its signature and markerRight's stay unchanged, so every implementation still compiles.

Nothing else moves. Touch handling, focus, drawing and onKeyUp are untouched. markerKeyUp still fires on every release, and the fallback to ImageView's handling when no listener is set stays as it is. The settings are plain fields read on each key press, so changing them takes effect on the next press, even mid-hold. All of this runs on the UI thread, as the interface javadoc already says, so no synchronisation is needed.

A test should pin down several things. The default velocities must match one plus the repeat count. A step of 0 must give 1 for every repeat. The cap must hold at exactly the configured value and never below 1 on the first press. Negative arguments to either setter must throw. A very large step with a large repeat count must yield Integer.MAX_VALUE rather than a negative number. It should also check that setting the constant for no maximum after a cap has been set lifts the cap again.

@@ -2,7 +2,9 @@
  * Turns raw input on a focusable marker image into calls on one MarkerListener, and the listener
  * does any moving. Touches are sent with their screen-absolute x. Gaining focus, the left, right,
  * centre and enter keys, any key release and every redraw are also passed on. With no listener
- * set, touches and keys fall back to ImageView's own handling and nothing is reported.
+ * set, touches and keys fall back to ImageView's own handling and nothing is reported. How much a
+ * held left or right key speeds up with each repeat, and the fastest it may go, can be set on the
+ * view; by default it speeds up by one per repeat without limit.
  */
 package com.velfie;
 
@@ -16,7 +18,9 @@
 
 /**
  * A focusable marker image over the waveform. It tells its listener of touches (with the raw x
- * position), focus, the left, right and enter keys, and each draw.
+ * position), focus, the left, right and enter keys, and each draw. The velocity passed for held
+ * left and right keys can be tuned with {@link #setKeyVelocityStep(int)} and
+ * {@link #setMaxKeyVelocity(int)}.
  */
 public class MarkerView extends ImageView {
 
@@ -33,6 +37,11 @@
 
 		void markerFocus(MarkerView marker);
 
+		/**
+		 * @param velocity 1 on the first press, then growing with each auto-repeat by the key
+		 *            velocity step and held at the maximum key velocity when one is set. The same
+		 *            holds for markerRight.
+		 */
 		void markerLeft(MarkerView marker, int velocity);
 
 		void markerRight(MarkerView marker, int velocity);
@@ -44,7 +53,16 @@
 		void markerDraw();
 	}
 
+	/** Passed to {@link #setMaxKeyVelocity(int)} to let held keys speed up without limit. */
+	public static final int NO_MAX_KEY_VELOCITY = 0;
+
 	private MarkerListener mListener;
+
+	// How much the key velocity grows with each auto-repeat; 1 gives the 1, 2, 3... ramp.
+	private int mKeyVelocityStep = 1;
+
+	// Highest velocity passed to markerLeft and markerRight, or NO_MAX_KEY_VELOCITY for none.
+	private int mMaxKeyVelocity = NO_MAX_KEY_VELOCITY;
 
 	public MarkerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +73,41 @@
 
 	public void setListener(MarkerListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how much the velocity passed to markerLeft and markerRight grows with each auto-repeat
+	 * of a held key. The first press always passes 1. A step of 0 keeps every repeat at 1. The
+	 * default step is 1.
+	 *
+	 * @throws IllegalArgumentException if step is negative
+	 */
+	public void setKeyVelocityStep(int step) {
+		if (step < 0) {
+			throw new IllegalArgumentException("step must not be negative: " + step);
+		}
+		mKeyVelocityStep = step;
+	}
+
+	public int getKeyVelocityStep() {
+		return mKeyVelocityStep;
+	}
+
+	/**
+	 * Caps the velocity passed to markerLeft and markerRight, so a key held for a long time moves
+	 * the marker no faster than this. NO_MAX_KEY_VELOCITY, the default, removes the cap.
+	 *
+	 * @throws IllegalArgumentException if maxVelocity is negative
+	 */
+	public void setMaxKeyVelocity(int maxVelocity) {
+		if (maxVelocity < 0) {
+			throw new IllegalArgumentException("maxVelocity must not be negative: " + maxVelocity);
+		}
+		mMaxKeyVelocity = maxVelocity;
+	}
+
+	public int getMaxKeyVelocity() {
+		return mMaxKeyVelocity;
 	}
 
 	@Override
@@ -98,13 +151,16 @@
 		}
 	}
 
-	/** Held keys move faster: the velocity grows with the key's repeat count. */
+	/**
+	 * Held keys move faster: the velocity grows with the key's repeat count, by the step set with
+	 * setKeyVelocityStep and up to the cap set with setMaxKeyVelocity.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (mListener != null) {
-			// The repeat count is 0 on the first press, so velocity starts at 1; the auto-repeat
-			// with count 4 passes 5.
-			int velocity = 1 + event.getRepeatCount();
+			// The repeat count is 0 on the first press, so velocity starts at 1; with the default
+			// step of 1 and no cap, the auto-repeat with count 4 passes 5.
+			int velocity = keyVelocity(event);
 			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 				mListener.markerLeft(this, velocity);
 				return true;
@@ -128,4 +184,17 @@
 		}
 		return super.onKeyUp(keyCode, event);
 	}
+
+	/**
+	 * The velocity for a key event: 1 on the first press, growing by the step with each repeat and
+	 * held at the cap when one is set.
+	 */
+	private int keyVelocity(KeyEvent event) {
+		// Long arithmetic so a large step and a long hold cannot overflow int.
+		long velocity = 1L + (long) event.getRepeatCount() * mKeyVelocityStep;
+		if (mMaxKeyVelocity != NO_MAX_KEY_VELOCITY && velocity > mMaxKeyVelocity) {
+			velocity = mMaxKeyVelocity;
+		}
+		return (int) Math.min(velocity, Integer.MAX_VALUE);
+	}
 }
